The sort boxes on the offer-selection screen don't keep the list in the order they show. If I sort by price or stars and then pull up for more offers, the new page is tacked on unsorted at the bottom. Unticking the checked box also does nothing: the list stays sorted, and later pull-downs keep sorting even though no box is ticked. The order on screen should always match the ticked box, including pages loaded later. Unticking the ticked box should bring back the server's order.

Today the two check boxes only act when they become checked. Each listener tests buttonView.isChecked(), unchecks the other box, sets flag to 1 or 2, resets loadMore and currentPage, and starts a getData task. When a box is unchecked by hand, nothing runs. The comment above the listeners says so: it starts no fetch and leaves flag as it was. After unticking "by price", flag is still 1. Every later pull-down, which resets only loadMore and currentPage, still sorts by price while both boxes look unticked.

The second gap is in onPostExecute. The sort runs only in the else branch, which is the fresh load. On load-more it calls adapter.notifyDataSetChanged() and nothing else. The comment there says sorting applies only on fresh loads. With price sorting on, a first page with prices 30, 10, 20 shows as 10, 20, 30. If page 2 brings 5 and 25, the list becomes 10, 20, 30, 5, 25. A user who ticked "by price" reasonably expects 5, 10, 20, 25, 30.

For load-more, the fix is to sort the whole accumulated list after the new page is merged in, using the same flag, and then notify the adapter. This works without rebuilding the adapter because of how the sort helpers behave. sortingByPrice and sortingByStar both reorder in place with arr.set and return the same arr. The load-more comment also says the rows must end up in the list the adapter was built with, which probably means the JSON reader appends into the list it is given and returns it. Sorting maps in place therefore reorders the adapter's own data, and notifyDataSetChanged is still enough. I will rewrite that comment, because "sorting is applied only on fresh loads" will no longer be true.

I considered sorting only the new page and appending it, so rows the user has already scrolled past stay put. That gives 10, 20, 30, 5, 25, which is still not sorted by price, so it doesn't meet the goal. Re-sorting everything does move existing rows around, but that is exactly what "the order matches the ticked box" means.

To avoid writing the flag dispatch twice, I'll pull it into a small helper that returns the list sorted for the current flag. It returns the list untouched for 0. The fresh-load branch and the load-more path both use it. The fresh path stays as before: a new list, sorted, then a new ChoicePriceListAdapter given maps and orderNo. Only the place where the sort happens moves, to before the loadMore branch.

For unticking, I need a way to go back to server order. One option is to keep an unsorted copy of the rows and swap it back in without a fetch. But that copy would have to follow every load-more and every fresh load, and the rest of the screen already treats "change the order" as "reload from page 1". Ticking a box throws away any extra pages and fetches page 1 again. Unticking can do the same with flag set to 0, so both directions behave alike.

The tricky part is telling a manual untick apart from the untick caused by ticking the other box. Right now the price listener unchecks the star box before it sets flag = 1. If I just added "on uncheck with flag 2, reload in server order" to the star listener, ticking price while star is ticked would fire that branch first, because flag is still 2 at that moment. Two fetches would start and the wrong flag would briefly win. So each listener will set flag to its own mode before unchecking the other box. Each listener will then treat an uncheck as meaningful only when flag still holds its own mode. When price is ticked, flag becomes 1 and then the star box is unchecked. The star listener sees flag 1, not 2, and does nothing. When the user unticks price by hand, flag is still 1, so the price listener sets it to 0 and reloads.

The listeners, pullDownRefresh and the new untick path all do the same three steps: loadMore = false, currentPage = 1, new getData().execute(). I'll put these in one helper that starts a fresh page-1 load with whatever flag holds, and call it from all five spots, pull-down included. That way the untick path cannot drift from the others, for example by forgetting to reset loadMore. pullDownRefresh keeps its current behaviour, and because it doesn't touch flag, it keeps the sort that matches the boxes.

Other edge cases. If the checkboxes start unchecked, flag starts at 0 and nothing changes for the first load from init. setOnCheckedChangeListener does not fire for the current state, so no extra fetch happens. If the list comes back null or empty, the existing has_no_data path runs instead of any sort, so the new sort call sits inside the maps != null && maps.size() > 0 check and never sees a null list. The pullUpRefresh check, maps.size() < currentPage * pageSize, depends only on the row count, and sorting doesn't change that.

Cost is the one thing that gets worse. Both sorts are bubble sorts that make arr.size()-1 full passes, and they will now run over the whole accumulated list after every page. With pageSize 15 and a handful of pages that is a few thousand comparisons on the UI thread, which is acceptable for this screen. I'm not rewriting the sorts. Their tie behaviour, where equal prices never swap and keep server order, is worth keeping.

Several comments describe the old behaviour and have to change. The class header says a pull-up only notifies the adapter and that sorting comes from the chosen box. The flag field doc says "Sort mode for fresh loads". The init comment says unchecking starts no fetch. I'll update all three, plus the one in onPostExecute.

Two examples with the new behaviour. With price ticked, page 1 = 30, 10, 20 and page 2 = 5, 25 now shows 5, 10, 20, 25, 30, where today it shows 10, 20, 30, 5, 25. Unticking price: today the list stays 10, 20, 30 and flag stays 1. Now flag becomes 0, page 1 is fetched again, and the list shows 30, 10, 20 as the server sent it. A later pull-down also keeps server order.

A test should check the following. Ticking star while price is ticked starts exactly one fetch and leaves flag at 2. Unticking the ticked box by hand starts one fetch with flag 0. A load-more with flag 1 or 2 leaves the full list sorted, and the adapter still holds that same list. A load-more with flag 0 leaves the server order untouched.

@@ -2,10 +2,11 @@
  * Shows the selectable offers for one order in a pull-to-refresh list, fetched page by page from
  * the server using the order number passed in the intent. Each fetch runs on an AsyncTask that
  * reads the shared fields currentPage, pageSize, orderNo, loadMore and flag when it runs, so
- * callers set those before calling execute. A fresh load (first open, pull down, or ticking a sort
- * box) rebuilds the list and adapter, sorted by price or star rating if a sort box was chosen. A
- * pull-up adds the next page to the same list and only notifies the adapter. The two check boxes
- * act as mutually exclusive sort choices.
+ * callers set those before calling execute. A fresh load (first open, pull down, or ticking or
+ * unticking a sort box) rebuilds the list and adapter, sorted by price or star rating if a sort
+ * box is ticked. A pull-up adds the next page to the same list, re-sorts the whole list the same
+ * way and only notifies the adapter. The two check boxes act as mutually exclusive sort choices;
+ * unticking the ticked one goes back to server order.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -49,8 +50,8 @@
     private boolean loadMore = false;
     private CheckBox byPriceCbx, byStarCbx;
     /**
-     * Sort mode for fresh loads: 0 keeps server order, 1 sorts by price ascending, 2 by stars
-     * descending.
+     * Sort mode matching the ticked box, applied to fresh loads and after every added page: 0
+     * keeps server order, 1 sorts by price ascending, 2 by stars descending.
      */
     private int flag = 0;
 
@@ -63,18 +64,20 @@
     private void init() {
         byPriceCbx = (CheckBox) findViewById(R.id.byprice);
         byStarCbx = (CheckBox) findViewById(R.id.bystar);
-        // Checking one box unchecks the other, whose listener then sees an unchecked box and does
-        // nothing, so only one fetch starts. Unchecking a box by hand starts no fetch and leaves
-        // flag as it was.
+        // Checking one box sets flag before unchecking the other, so the other box's listener
+        // finds that flag no longer holds its own mode and does nothing; only one fetch starts.
+        // Unchecking the ticked box by hand finds its own mode still in flag, so it resets flag
+        // to 0 and reloads in server order.
         byPriceCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
+                    flag = 1;
                     byStarCbx.setChecked(false);
-                    flag = 1;
-                    loadMore = false;
-                    currentPage = 1;
-                    new getData().execute();
+                    reloadFirstPage();
+                } else if (flag == 1) {
+                    flag = 0;
+                    reloadFirstPage();
                 }
             }
         });
@@ -82,11 +85,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
+                    flag = 2;
                     byPriceCbx.setChecked(false);
-                    flag = 2;
-                    loadMore = false;
-                    currentPage = 1;
-                    new getData().execute();
+                    reloadFirstPage();
+                } else if (flag == 2) {
+                    flag = 0;
+                    reloadFirstPage();
                 }
             }
         });
@@ -117,9 +121,7 @@
 
             @Override
             public void pullDownRefresh() {
-                loadMore = false;
-                currentPage = 1;
-                new getData().execute();
+                reloadFirstPage();
             }
         });
         // Read before the first fetch because doInBackground puts orderNo into the request URL.
@@ -159,15 +161,13 @@
                 maps = new ChoicePriceListJsonReader().ChoicePriceJsonToMaps(
                         result, ChoicePrice.this, maps);
                 if (maps != null && maps.size() > 0) {
-                    // Load-more only notifies the adapter, so the rows must end up in the list the
-                    // adapter was built with; sorting is applied only on fresh loads.
+                    // Both sorts reorder in place, so the rows stay in the list the adapter was
+                    // built with; load-more re-sorts the whole list, new page included, and only
+                    // notifies the adapter.
+                    maps = sortRows(maps);
                     if (loadMore)
                         adapter.notifyDataSetChanged();
                     else {
-                        if (flag == 1)
-                            maps = sortingByPrice(maps);
-                        else if (flag == 2)
-                            maps = sortingByStar(maps);
                         // The adapter is given orderNo along with the rows.
                         adapter = new ChoicePriceListAdapter(ChoicePrice.this,
                                 maps, orderNo);
@@ -186,6 +186,22 @@
             lv.onPulldownRefreshComplete();
             lv.onPullupRefreshComplete();
         }
+    }
+
+    // Starts a fresh load of page 1 with whatever sort mode flag now holds.
+    private void reloadFirstPage() {
+        loadMore = false;
+        currentPage = 1;
+        new getData().execute();
+    }
+
+    // Applies the sort mode in flag to the list in place; 0 leaves the rows in server order.
+    private List<Map<String, String>> sortRows(List<Map<String, String>> arr) {
+        if (flag == 1)
+            return sortingByPrice(arr);
+        if (flag == 2)
+            return sortingByStar(arr);
+        return arr;
     }
 
     // 按照价格排序
